The bridge tests pin each call on just one example, so several promises made in their own comments are never checked. The payment order is said to arrive "in order", but both pairs already sit in name order and no single pair is tried. Only "true" is said to finish the screen, yet only "false" is tried. A link on the site's host but another port is never tried, and neither is a codi number longer than one digit. Nothing shows that storing a key again replaces its string. The tests should cover these cases.

Each test here makes between one and three hand-picked bridge calls and checks what follows. That shows the happy path works. The comments promise more than the examples prove, and a maintainer changing the bridge could break those promises without any test failing.

Take the payment test first. The comment says the order reaches the payment screen form-encoded and in order, with pairs joined by &. The only input is item_id then option. That is also alphabetical order. An implementation that sorted the pairs by name, for example by collecting them into a sorted map, would still give "item_id=5&option=red+%26+L" and pass. I want a second case that sends option first and item_id second. Under the promised behaviour it must give "option=red+%26+L&item_id=5". A sorting implementation would give the old string instead and fail.

The same test reuses the screen for a one-pair array. The array [{"name":"item_id","value":"9"}] should give exactly "item_id=9". That catches a joiner that leaves a stray & before or after the only pair. Calling the bridge twice on one activity is safe, because getNextStartedActivity pops the recorded intent each time. The existing link test already relies on that.

For links, the comment on page() says localhost:18080 is the host and port that LinksTest treats as the site's own. The bridge very probably uses the same rule. So the same host on another port, http://localhost:9090/codi/7, counts as another site. It should open InnerWebActivity with the url extra unchanged, not the codi screen. This is the case where a check on host alone would go wrong, and today nothing would notice. I pick /codi/7 as the path on purpose. Under a host-only check the link would become a codi link with codiId 7, so the test tells the two rules apart.

In the same new test I send a site link to /codi/1024. It should reach CodiSpecificActivity with codiId 1024. The existing case uses 7, which is one character. A parser that took only the last character, or only the first, would pass with 7 and return 4 or 1 here.

For onFinish, the comment says only "true" finishes the screen, but the test tries only "false" and "true". I add a loop over "yes", "1" and "on". Each of those is truthy to some parsers, so each is a plausible slip, and after each call isFinishing must stay false. I pass the argument as the assertion message, so a failure names the string that closed the screen. assertFalse with a message is an overload of the statically imported method, so no new import is needed for it. I avoid "True" in other cases. The comment does not say whether case matters, and I will not pin behaviour it does not state.

For storage, the existing test shows a string outlives the page that stored it. It does not show what happens when the key is stored again. I add a test that stores "draft" as "blue shirt" through one page and as "red coat" through a second page. Through a third page, loadString("draft") must give "red coat" and getStoredKeys must give exactly ["draft"]. The key must not be listed twice, and it must not keep the first value. I do not try two different keys, because the comment says nothing about the order in which getStoredKeys lists them.

Both storage tests read the bridge by reflection. The existing one does it inline: it fetches the AndroidAdapter interface from the shadow web view, then calls getMethod with String.class and invoke. Writing that twice more would bury the checks. So I introduce a small private static helper at the end of the class. It takes the shadow web view, a method name and String arguments. It builds an array of String.class parameter types the same length as the arguments, using Arrays.fill. Then it invokes the method on the AndroidAdapter interface and returns the result. That needs an import of java.util.Arrays. I place it beside the android.content.Intent import with its own blank line, matching how the file groups imports by origin.

I also switch the existing storage test to the helper. Its checks stay exactly the same: "blue shirt" from loadString("draft") and ["draft"] from getStoredKeys, both read through the second page. It only loses the local bridge variable. A call with no arguments passes an empty String array, so getMethod looks up the zero-argument getStoredKeys, as the old inline call did. The cast to Object[] in invoke spreads the arguments rather than wrapping them as one.

I considered a generic helper that takes Object arguments and derives the parameter types from their runtime classes. Every value-returning bridge call the tests make takes Strings or no arguments, though. Deriving types from boxed Integer or Boolean values would also look up the wrong signature for methods declared with int or boolean, like onBackCalled. A String-only helper says what it supports and cannot mislead. onBackCalled goes through WebTesting.callBridge as before, and the editor test is left alone.

Concrete values, then, as the tests pin them. Option-then-item_id input gives "option=red+%26+L&item_id=5", where a sorted join would give "item_id=5&option=red+%26+L". A single item_id of 9 gives "item_id=9", not "item_id=9&". Port 9090 on localhost gives an in-app browser intent whose url is "http://localhost:9090/codi/7". Codi 1024 gives codiId 1024. The strings "yes", "1" and "on" leave isFinishing false. A second store of "draft" makes loadString return "red coat" with getStoredKeys still ["draft"]. No existing assertion is dropped or weakened. Apart from storing a key again, the new tests only add cases the comments already promise.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import app.core.SessionManager;
 
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void thePaymentOrderKeepsThePairsInTheOrderTheyCome() throws Exception {
+        InnerWebActivity activity = page();
+        // The pairs are not sorted by name: an option that comes first stays first, and a single
+        // pair is sent without any & around it.
+        WebTesting.callBridge(WebTesting.webViewOf(activity), "onOpenPaymentJSON",
+                "[{\"name\":\"option\",\"value\":\"red & L\"},{\"name\":\"item_id\",\"value\":\"5\"}]");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("option=red+%26+L&item_id=5", next.getStringExtra("postData"));
+
+        WebTesting.callBridge(WebTesting.webViewOf(activity), "onOpenPaymentJSON",
+                "[{\"name\":\"item_id\",\"value\":\"9\"}]");
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("item_id=9", next.getStringExtra("postData"));
+    }
+
+    @Test
     public void aLinkToAnotherSiteOpensTheInAppBrowserAndASiteLinkItsScreen() throws Exception {
         InnerWebActivity activity = page();
         ShadowWebView webView = WebTesting.webViewOf(activity);
@@ -79,6 +98,24 @@
     }
 
     @Test
+    public void theSameHostOnAnotherPortIsAnotherSiteAndCodiNumbersPassWhole() throws Exception {
+        InnerWebActivity activity = page();
+        ShadowWebView webView = WebTesting.webViewOf(activity);
+        // The site is its host and port together, so the same host on another port opens the
+        // in-app browser with the URL unchanged, just as another host does.
+        WebTesting.callBridge(webView, "onOpenWebPageCalled", "http://localhost:9090/codi/7");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InnerWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://localhost:9090/codi/7", next.getStringExtra("url"));
+
+        // A codi number of more than one digit reaches the codi screen whole.
+        WebTesting.callBridge(webView, "onOpenWebPageCalled", "http://localhost:18080/codi/1024");
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.miravel.codibook.activities.CodiSpecificActivity", next.getComponent().getClassName());
+        assertEquals(1024, next.getIntExtra("codiId", 0));
+    }
+
+    @Test
     public void onlyAFinishOfTrueClosesTheScreen() throws Exception {
         InnerWebActivity activity = page();
         // The argument is the string "false" or "true", and only "true" finishes the screen.
@@ -86,6 +123,17 @@
         assertFalse(activity.isFinishing());
         WebTesting.callBridge(WebTesting.webViewOf(activity), "onFinish", "true");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFinishOfAnyOtherWordLeavesTheScreenOpen() throws Exception {
+        InnerWebActivity activity = page();
+        // Only the exact string "true" closes the screen, so other words that some parsers take
+        // as true, such as "yes", "1" or "on", do not.
+        for (String argument : new String[] {"yes", "1", "on"}) {
+            WebTesting.callBridge(WebTesting.webViewOf(activity), "onFinish", argument);
+            assertFalse(argument, activity.isFinishing());
+        }
     }
 
     @Test
@@ -109,10 +157,21 @@
         // text, here an array holding only "draft".
         WebTesting.callBridge(WebTesting.webViewOf(page()), "storeString", "draft", "blue shirt");
         ShadowWebView other = WebTesting.webViewOf(page());
-        Object otherBridge = other.getJavascriptInterface("AndroidAdapter");
 
-        assertEquals("blue shirt", otherBridge.getClass().getMethod("loadString", String.class).invoke(otherBridge, "draft"));
-        assertEquals("[\"draft\"]", otherBridge.getClass().getMethod("getStoredKeys").invoke(otherBridge));
+        assertEquals("blue shirt", read(other, "loadString", "draft"));
+        assertEquals("[\"draft\"]", read(other, "getStoredKeys"));
+    }
+
+    @Test
+    public void storingAKeyAgainReplacesItsString() throws Exception {
+        // A second store under the same key, made from another page, replaces the first string,
+        // and the key is still listed only once.
+        WebTesting.callBridge(WebTesting.webViewOf(page()), "storeString", "draft", "blue shirt");
+        WebTesting.callBridge(WebTesting.webViewOf(page()), "storeString", "draft", "red coat");
+        ShadowWebView third = WebTesting.webViewOf(page());
+
+        assertEquals("red coat", read(third, "loadString", "draft"));
+        assertEquals("[\"draft\"]", read(third, "getStoredKeys"));
     }
 
     @Test
@@ -128,4 +187,12 @@
         assertTrue(editor.isFinishing());
         assertEquals(editor.getString(R.string.toast_editor_save), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Calls a page's bridge method that returns a value, found by its name and String arguments. */
+    private static Object read(ShadowWebView webView, String method, String... args) throws Exception {
+        Object bridge = webView.getJavascriptInterface("AndroidAdapter");
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        return bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
+    }
 }
